When a request is settled by the api level table, it can be answered twice. If the context's own handling of a permit, denial or error throws, requestAction catches that exception as though the permission lookup had failed. It then sends an error with code 3 on top of the answer already given. A permitted call is thus also reported as a permission failure, and the real fault is hidden.

Each such request should get a single answer. A genuine lookup failure should still give code 3, while an exception thrown by the context should reach whoever called requestAction. Existing codes and messages stay as they are.

The level fallback in requestAction does two jobs inside one try block. It works out what the answer is, from the data source and, for level 1, from the page's session. It also hands that answer to the ActionContext by calling onPermit, onDeny or onError on the spot. The catch below covers both jobs, and its only response is to print the stack trace and call onError with code 3 and the exception's message.

That response is right when the lookup breaks, because nothing has been answered at that point. It is wrong when the exception comes out of the context, because by then an answer has been given. onPermit is probably where the requested action gets started, so arbitrary plugin code may run beneath it. A fault there has nothing to do with permission, yet it comes back as one. The context ends up with a permit followed by an error for the same request.

Take service biz.util and action open at level 0, with a context whose onPermit throws IllegalStateException with the message "no activity". Today the level 0 branch goes through permitSafeAction, onPermit runs and throws, and the catch then calls onError(3, "no activity"). That makes two callbacks, and requestAction returns normally. With the lookup and the delivery separated, onPermit is called once, nothing follows it, and the IllegalStateException leaves requestAction.

The refusals have the same weakness. If the api's level is 2, the table calls onError with code 7 and "No permission info (api level) for action: biz.util.open". Should that onError throw, the catch calls onError again with code 3. The level 1 branch inherits the problem too, since checkApiAfterReady makes its callbacks while the caller's try is still open. Fixing only the permit branch would leave most of the hole in place.

I want the lookup to produce a value and the delivery to happen after the try statement has finished. A small private Verdict holds the outcome: two shared instances stand for permit and deny, and any other instance carries an error code and message. checkApiAfterReady returns one instead of talking to the context, each branch of the table assigns one, and the catch assigns one with code 3. A single deliver call after the catch then picks the callback. Every path through the try or the catch assigns the variable, so the compiler itself checks that no branch forgets to answer.

A boolean that records whether an answer has gone out would be a smaller step, with the catch consulting it before calling onError. I don't like it: it has to be set before every callback, including the ones inside checkApiAfterReady, and a branch added later could easily miss it. It would also leave the catch holding an exception that isn't its own, with nothing sensible to do except print it. Reading just the level inside the try and branching outside is tempting too, but the level 1 session lookup would then lose its protection and need a second catch of its own.

Letting the context's exception escape is the one change a caller can notice, and it's deliberate. The "invalid action req" refusal just above the try is already delivered outside any catch, so a context that throws there already sees its exception propagate. The level answers will now behave the same way. Whatever calls requestAction may have come to depend on the swallowing, so that call path still has to be checked. The plugins I know of, such as CSpace and User, only read sessions through getSessionInfo, which this leaves alone.

Failures during the lookup must keep their present result. If the data source throws with the message "boom", the stack trace is still printed and the context still receives onError(3, "boom"), now from deliver. An exception with no message still passes null along, as it does now. In the level 1 branch, the session read and the call to warnUnauthorized stay within the guarded part, so a failure in either still becomes code 3. The alarm also still comes before the "jsapi should be invoked after dd.ready callbacks" error.

permitSafeAction has no purpose once level 0 is simply the permit verdict. It is private and does nothing but call onPermit, so it can go. Its request parameter was never used either. The comment on requestAction should say that the answer is delivered after the lookup and that a throwing callback is not answered again, because that is the rule a later change to the table could quietly break.

Tests should use a recording context that can be told to throw. For levels 0, 1 and 2 and for an api missing from the catalogue, they should assert exactly one callback and that the thrown exception reaches the test. A data source that throws should yield exactly one onError with code 3 and the original message. A level 1 call with no session should raise the alarm and yield one code 7 error. With well-behaved contexts, every branch should give the same callback, code and text as before.

@@ -55,20 +55,18 @@
    * unauthorized alarm is raised and an error returned. Otherwise the full name must be listed;
    * e.g. service biz.util and action open must appear as biz.util.open.
    */
-  private void checkApiAfterReady(ActionRequest paramActionRequest, ActionContext paramActionContext)
+  private Verdict checkApiAfterReady(ActionRequest paramActionRequest)
   {
     Session localSession = this.sessions.get(normalizeUrl(paramActionRequest.url));
     if ((localSession != null) && (localSession.apis != null))
     {
       if (localSession.apis.contains(paramActionRequest.service + "." + paramActionRequest.action)) {
-        paramActionContext.onPermit();
-      } else {
-        paramActionContext.onDeny();
-      }
-      return;
+        return Verdict.PERMIT;
+      }
+      return Verdict.DENY;
     }
     AlarmManager.getInstance().warnUnauthorized();
-    paramActionContext.onError(7, "jsapi should be invoked after dd.ready callbacks");
+    return new Verdict(7, "jsapi should be invoked after dd.ready callbacks");
   }
   
   /**
@@ -154,11 +152,6 @@
     return paramString;
   }
   
-  private void permitSafeAction(ActionRequest paramActionRequest, ActionContext paramActionContext)
-  {
-    paramActionContext.onPermit();
-  }
-  
   public void addVerifier(LegacyUrlVerifier paramLegacyUrlVerifier)
   {
     // Inserting at index 0 makes the most recently added verifier the first one asked.
@@ -195,7 +188,9 @@
    * A null request or context returns with no callback at all. With the new control on, the safety
    * center decides first; a refusal is alarmed and, unless old control is disabled, the legacy
    * verifiers get a second chance. A grant from either source still has to pass
-   * checkInternalRequest.
+   * checkInternalRequest. The answer of the level lookup is delivered only after the lookup is
+   * over, so a callback that throws is not answered a second time and its exception reaches the
+   * caller.
    */
   @Override
   public void requestAction(ActionRequest paramActionRequest, ActionContext paramActionContext)
@@ -238,6 +233,7 @@
       paramActionContext.onError(7, "invalid action req");
       return;
     }
+    Verdict localVerdict;
     try
     {
       if ((!TextUtils.isEmpty(paramActionRequest.service)) && (!TextUtils.isEmpty(paramActionRequest.action)))
@@ -249,28 +245,29 @@
         {
           int level = this.dataSource.get(str).level;
           if (level == 0) {
-            permitSafeAction(paramActionRequest, paramActionContext);
+            localVerdict = Verdict.PERMIT;
           } else if (level == 1) {
-            checkApiAfterReady(paramActionRequest, paramActionContext);
+            localVerdict = checkApiAfterReady(paramActionRequest);
           } else {
-            paramActionContext.onError(7, "No permission info (api level) for action: " + str);
+            localVerdict = new Verdict(7, "No permission info (api level) for action: " + str);
           }
         }
         else
         {
-          paramActionContext.onError(7, "No permission info for action: " + str);
+          localVerdict = new Verdict(7, "No permission info for action: " + str);
         }
       }
       else
       {
-        paramActionContext.onError(7, "invalid action req");
+        localVerdict = new Verdict(7, "invalid action req");
       }
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
-      paramActionContext.onError(3, localException.getMessage());
-    }
+      localVerdict = new Verdict(3, localException.getMessage());
+    }
+    localVerdict.deliver(paramActionContext);
   }
   
   public static abstract interface ApiRequestCallback
@@ -337,4 +334,33 @@
   {
     static JsapiPermissionManager instance = new JsapiPermissionManager();
   }
+  
+  /**
+   * Outcome of the level lookup. Any instance other than PERMIT and DENY is an error with its code
+   * and message.
+   */
+  private static class Verdict
+  {
+    static final Verdict PERMIT = new Verdict(0, null);
+    static final Verdict DENY = new Verdict(0, null);
+    private final int errorCode;
+    private final String errorMessage;
+    
+    Verdict(int paramInt, String paramString)
+    {
+      this.errorCode = paramInt;
+      this.errorMessage = paramString;
+    }
+    
+    void deliver(ActionContext paramActionContext)
+    {
+      if (this == PERMIT) {
+        paramActionContext.onPermit();
+      } else if (this == DENY) {
+        paramActionContext.onDeny();
+      } else {
+        paramActionContext.onError(this.errorCode, this.errorMessage);
+      }
+    }
+  }
 }
